The account overview decides between the before-service and day-before baselines by reading the stored serving flag over and over while it fills the cells. It reads it once for the label, once per cell for the baseline, and once per computed trend. If that flag changes while a summary is being shown, one screen can pair the "服务前" label with day-before figures, or mix the two baselines across cells. The eight near-identical fill blocks also make it easy to wire a cell wrongly. Each summary should be rendered against one baseline decision, with per-cell filling done in one place. What the user sees must not change.

Today showAccountData starts by reading is_has_serving_order from PreferenceHelper and compares it with serviceMode to pick preTime. Then, for each metric, it calls getPreviousValue, and for ctr, cp, tfr and tfcost it also calls getTrend. Both helpers open with their own read of the same preference and their own comparison against serviceMode.

When the conversion cells are filled, one summary causes thirteen independent reads: one for the label, eight for baselines, four for trends. When the conversion rate is exactly 0 it causes eight. Nothing ties those reads together. The label, the baseline and the trend of a single cell can each come from a different flag value.

The cause is structural. The baseline mode is treated as something each helper looks up for itself, when it is really a property of the one rendering pass. The second weakness feeds the first. Every cell is seven or eight lines of the same shape: fetch the label, the two format flags, current, previous, maybe a trend, then setData. Because every cell repeats the calls, every cell repeats the lookup.

Here is a concrete case. With the flag at 0 when the label is chosen, preTime is "昨日". If the order state flips the flag to 1 before the cp cell is filled, getPreviousValue returns getBefServiceCP(). getTrend then compares getYesCP() against getBefServiceCP() as well. The cell reads "昨日" but shows the before-service price. Under the new lines the flag is read once into a local serving value. With serving false, that cell pairs "昨日" with getBefYesCP(), and its trend uses getBefYesCP() too. With serving true, everything is before-service. The next refresh, which AccountRefreshListener triggers through loadAccountData(1), reads the flag again and picks up the new state.

The fix I want has three parts. A small isServingMode() wraps the one comparison, so the rule "equals serviceMode" lives in one place. getPreviousValue and getTrend take the decision as a boolean parameter instead of looking it up. A fillOverviewItem helper takes the target AccountItemView, the TrafficType, the summary, the serving value, preTime and whether a trend is computed, and performs the setData call every block does today.

showAccountData then reads the flag once, chooses preTime from that same value, and fills cells 1 to 5 and, in the visible branch, cells 6 to 8 with one call each. The rest of showAccountData keeps its shape. The null and error-code guard stays, and so do the exact-zero check on getYesTfRate, tfVisible, the visibility of lastLineView and lastAccountLayout, and the setCommitLayout call for cell 6.

I considered caching the flag in a field during initBoot, the way baiduUsername is snapshotted there. That would freeze the baseline for the whole life of the screen. A pull-to-refresh after the order state changes would keep showing the old baseline, which is worse than the current behaviour. Reading per summary is the right granularity: one rendering pass, one decision, a fresh decision on the next response.

I also considered collapsing getTrend itself, since its sixteen cases are really "compare current with previous, inverted for cp, consume and tfcost". That rewrite is much larger. It would also shift the -1 sentinel checks for show and cn from integer to double comparison. It is worth doing on its own later. For now getTrend keeps every case exactly as it is and only loses its private lookup, so its results for a given mode are unchanged.

Several details in the helper need care. setData takes the count flag before the ratio flag, and every existing call passes isCountType first and isRatioType second. The helper must keep that order, or the ctr cell would lose its percent sign and the impressions cell would gain one. The trend switch matters as well. Today show, cn, consume and tf always pass 0, even though getTrend has real cases for them. For impressions 1200 against a baseline of 1000, getTrend would return 1, yet cell 1 shows trend 0. So when the flag is false the helper must pass 0 without calling getTrend. It must not compute a trend and discard it either, because that would change nothing visible but would still be a needless call. getCurrentValue returns a boxed Double, and assigning it to a double local unboxes it the same way the old locals did.

A flag value of 2 deserves a check. It is neither 0 nor serviceMode, and today it selects "昨日" and the getBefYes* getters, because every lookup compares with == serviceMode. isServingMode keeps that exact comparison, so 2 still means the day-before baseline. initData compares the same preference with 0 instead, which would treat 2 as served. That difference is harmless, since both of its branches request type 1. I leave initData alone rather than route it through the new helper, because that would quietly change its branch choice for such values.

The comments follow the code. The long getPreviousValue comment speaks of "the stored flag equals 1". It now has to describe the serving parameter, and say that the caller decides it once per summary. The worked examples survive in the new shorter calls: the CTR 0.05 against 0.04 giving trend 1, the cp 2.5 against 3.0 giving 1, and the inverted conversion cost. The remark that impressions, click count and consumption get trend 0 is kept as one sentence before the first fills. The file header still holds: it says the preference is read again on every call, and it is still read on every showAccountData call.

Other code is unaffected. AccountOverviewResponseHandler calls showAccountData with the parsed summary, and that signature stays. getPreviousValue and getTrend are private, so changing their parameters touches no caller outside this class. The click-listener classes only receive the activity in their constructors.

A test should fix several behaviours. With the flag at 1, cell 4 gets the label "平均点击价格", the before-service cp as its baseline and "服务前" as its time label. With the flag at 0, it gets getBefYesCP() and "昨日". With the flag at 2, the day-before path is still taken. Cells 1, 2, 5 and 6 always receive trend 0, even when their current and baseline values differ. With a conversion rate of exactly 0, cells 7 and 8 receive no setData call and cell 6 gets setCommitLayout. With a rate of -1, the visible branch runs and cells 6 to 8 are filled, and the tfr trend is 0 because of the sentinel.

The most valuable test is that a summary is rendered against a single flag read. A stubbed preference that returns 0 on the first read and 1 afterwards should still give "昨日" and day-before baselines for every cell, because only the first read is ever made.

@@ -301,62 +301,32 @@
         // A null summary or a non-zero error code returns without touching any view, so the cells
         // keep their previous content.
         if (summary != null && summary.getErrorCode() == 0) {
+            // The serving flag is read once here, and the same value picks both the label and the
+            // baseline of every cell below, so one summary never mixes the two baselines.
+            boolean serving = isServingMode();
             String preTime;
             //如果已经服务 获取服务前时间
-            if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == serviceMode) {
+            if (serving) {
                 preTime = "服务前";
             } else {
                 preTime = "昨日";
             }
+            // Impressions, click count and consumption always get trend 0: only ctr, cp, tfr and
+            // tfcost get a computed trend.
             //展现
-            TrafficType show = TrafficType.show;
-            String showTitle = getTypeLabel(show);
-            boolean showIsRatioType = isRatioType(show);
-            boolean showIsCountType = isCountType(show);
-            double showCurrent = getCurrentValue(show, summary);
-            double showPrevious = getPreviousValue(show, summary);
-            // Impressions is a count cell, neither a ratio nor a currency-like value, and it
-            // always gets trend 0. The same holds for click count and consumption below: only ctr,
-            // cp, tfr and tfcost get a computed trend.
-            overviewItem1.setData(showTitle, showCurrent, showIsCountType, showIsRatioType, preTime, showPrevious, 0);
+            fillOverviewItem(overviewItem1, TrafficType.show, summary, serving, preTime, false);
             //点击量
-            TrafficType cn = TrafficType.cn;
-            String cnTitle = getTypeLabel(cn);
-            boolean cnIsRatioType = isRatioType(cn);
-            boolean cnIsCountType = isCountType(cn);
-            double cnCurrent = getCurrentValue(cn, summary);
-            double cnPrevious = getPreviousValue(cn, summary);
-            overviewItem2.setData(cnTitle, cnCurrent, cnIsCountType, cnIsRatioType, preTime, cnPrevious, 0);
+            fillOverviewItem(overviewItem2, TrafficType.cn, summary, serving, preTime, false);
             //点击率
-            TrafficType ctr = TrafficType.ctr;
-            String ctrTitle = getTypeLabel(ctr);
-            boolean ctrIsRatioType = isRatioType(ctr);
-            boolean ctrIsCountType = isCountType(ctr);
-            double ctrCurrent = getCurrentValue(ctr, summary);
-            double ctrPrevious = getPreviousValue(ctr, summary);
-            int ctrTrend = getTrend(ctr, summary);
             // Example: a current CTR of 0.05 against a baseline of 0.04 gives trend 1, and this
             // cell is flagged as a ratio.
-            overviewItem3.setData(ctrTitle, ctrCurrent, ctrIsCountType, ctrIsRatioType, preTime, ctrPrevious, ctrTrend);
+            fillOverviewItem(overviewItem3, TrafficType.ctr, summary, serving, preTime, true);
             //平均点击价格
-            TrafficType cp = TrafficType.cp;
-            String cpTitle = getTypeLabel(cp);
-            boolean cpIsRatioType = isRatioType(cp);
-            boolean cpIsCountType = isCountType(cp);
-            double cpCurrent = getCurrentValue(cp, summary);
-            double cpPrevious = getPreviousValue(cp, summary);
             // For average click price the trend is inverted: a current 2.5 against a baseline 3.0
             // gives trend 1, because the baseline is the larger value.
-            int cpTrend = getTrend(cp, summary);
-            overviewItem4.setData(cpTitle, cpCurrent, cpIsCountType, cpIsRatioType, preTime, cpPrevious, cpTrend);
+            fillOverviewItem(overviewItem4, TrafficType.cp, summary, serving, preTime, true);
             //消费
-            TrafficType consume = TrafficType.consume;
-            String consumeTitle = getTypeLabel(consume);
-            boolean consumeIsRatioType = isRatioType(consume);
-            boolean consumeIsCountType = isCountType(consume);
-            double consumeCurrent = getCurrentValue(consume, summary);
-            double consumePrevious = getPreviousValue(consume, summary);
-            overviewItem5.setData(consumeTitle, consumeCurrent, consumeIsCountType, consumeIsRatioType, preTime, consumePrevious, 0);
+            fillOverviewItem(overviewItem5, TrafficType.consume, summary, serving, preTime, false);
             //转化率为0时不显示转化数据
             if (summary.getYesTfRate() == 0) {
                 //false表示不显示转化数据  true说明显示转化数据
@@ -374,35 +344,31 @@
                 lastLineView.setVisibility(View.VISIBLE);
                 lastAccountLayout.setVisibility(View.VISIBLE);
                 //转化
-                TrafficType tf = TrafficType.tf;
-                String tfTitle = getTypeLabel(tf);
-                boolean tfIsRatioType = isRatioType(tf);
-                boolean tfIsCountType = isCountType(tf);
-                double tfCurrent = getCurrentValue(tf, summary);
-                double tfPrevious = getPreviousValue(tf, summary);
-                overviewItem6.setData(tfTitle, tfCurrent, tfIsCountType, tfIsRatioType, preTime, tfPrevious, 0);
+                fillOverviewItem(overviewItem6, TrafficType.tf, summary, serving, preTime, false);
                 //转化率
-                TrafficType tfr = TrafficType.tfr;
-                String tfrTitle = getTypeLabel(tfr);
-                boolean tfrIsRatioType = isRatioType(tfr);
-                boolean tfrIsCountType = isCountType(tfr);
-                double tfrCurrent = getCurrentValue(tfr, summary);
-                double tfrPrevious = getPreviousValue(tfr, summary);
-                int tfrTrend = getTrend(tfr, summary);
-                overviewItem7.setData(tfrTitle, tfrCurrent, tfrIsCountType, tfrIsRatioType, preTime, tfrPrevious, tfrTrend);
+                fillOverviewItem(overviewItem7, TrafficType.tfr, summary, serving, preTime, true);
                 //转化成本
-                TrafficType tfcost = TrafficType.tfcost;
-                String tfcostTitle = getTypeLabel(tfcost);
-                boolean tfcostIsRatioType = isRatioType(tfcost);
-                boolean tfcostIsCountType = isCountType(tfcost);
-                double tfcostCurrent = getCurrentValue(tfcost, summary);
-                double tfcostPrevious = getPreviousValue(tfcost, summary);
-                int tfcostTrend = getTrend(tfcost, summary);
                 // Conversion cost uses the inverted comparison, so a cost lower than the baseline
                 // gives trend 1.
-                overviewItem8.setData(tfcostTitle, tfcostCurrent, tfcostIsCountType, tfcostIsRatioType, preTime, tfcostPrevious, tfcostTrend);
+                fillOverviewItem(overviewItem8, TrafficType.tfcost, summary, serving, preTime, true);
             }
         }
+    }
+
+    /**
+     * 按同一基准模式填充单个总览Item
+     */
+    private void fillOverviewItem(AccountItemView item, TrafficType type, AccountSummary summary,
+                                  boolean serving, String preTime, boolean withTrend) {
+        // setData takes the count flag before the ratio flag. Without withTrend the cell gets
+        // trend 0 and getTrend is not consulted.
+        String title = getTypeLabel(type);
+        boolean isRatio = isRatioType(type);
+        boolean isCount = isCountType(type);
+        double current = getCurrentValue(type, summary);
+        double previous = getPreviousValue(type, summary, serving);
+        int trend = withTrend ? getTrend(type, summary, serving) : 0;
+        item.setData(title, current, isCount, isRatio, preTime, previous, trend);
     }
 
     /**
@@ -548,13 +514,13 @@
     }
 
     //获取之前Item的值
-    private Double getPreviousValue(TrafficType type, AccountSummary summary) {
-        // The baseline comes from the getBefService* getters when the stored flag equals 1, and
-        // from the getBefYes* getters otherwise. Example: with the flag at 1, cp returns
-        // getBefServiceCP(). With the flag at 0, it returns getBefYesCP(). Unlisted types return
-        // 0.
+    private Double getPreviousValue(TrafficType type, AccountSummary summary, boolean serving) {
+        // The baseline comes from the getBefService* getters when serving is true, and from the
+        // getBefYes* getters otherwise. The caller decides serving once per summary. Example:
+        // with serving true, cp returns getBefServiceCP(). With serving false, it returns
+        // getBefYesCP(). Unlisted types return 0.
         double previous = 0;
-        if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == serviceMode) {
+        if (serving) {
             switch (type) {
                 case ctr:
                     previous = summary.getBefServiceCTR();
@@ -613,12 +579,12 @@
     }
 
     //获取当前值和之前值的变化趋势
-    private int getTrend(TrafficType type, AccountSummary summary) {
+    private int getTrend(TrafficType type, AccountSummary summary, boolean serving) {
         // Returns 0 for no change or unknown, 1 or 2 otherwise. If the current value or the
         // baseline equals -1, the result is 0 without comparing. Equal values, compared exactly,
-        // also give 0.
+        // also give 0. serving picks the same baseline getPreviousValue uses for this summary.
         int trend = 0;
-        if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == serviceMode) {
+        if (serving) {
             switch (type) {
                 case ctr:
                     if ((summary.getYesCTR() == -1.0) || (summary.getBefServiceCTR() == -1.0)) {
@@ -841,6 +807,15 @@
             }
         }
         return trend;
+    }
+
+    /**
+     * 是否处于已服务状态
+     */
+    private boolean isServingMode() {
+        // True only when the stored flag equals serviceMode. Any other value, including a missing
+        // preference, selects the day-before baseline.
+        return PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == serviceMode;
     }
 
     @Override
